Every topic cell is fixed at one fifth of the screen width. Screens that want four or six shortcuts per row cannot reuse this adapter without leaving gaps or overflowing. Let callers choose how many cells share the row width, keeping five as the default.

Today the bind step works out each cell's width as the screen width from DeviceUtils.getScreenWidth divided by a literal 5. It writes that value into the item's GridLayoutManager.LayoutParams. The divisor lives only in that expression and in the comments around it, so the number of cells per row is baked into the adapter. On a 1080px-wide screen every cell is 216px whether the grid holds four, five or six entries in a row. A grid laid out with a different span count would leave a gap at the right or push cells past the edge.

I want a column count stored on the adapter, defaulting to a named constant of 5, with a public setter. The bind step then divides by that field. A constructor overload is the other obvious route. But the fragment that uses this adapter builds it twice with just a list and then calls setOnItemClickListener. A setter matches that setter-style configuration and leaves both existing construction sites untouched. Because the default stays 5, those callers still get 216px cells on a 1080px screen.

The setter ignores values below 1, since zero would divide by zero in the bind step and a negative width makes no sense. It returns early when the count is unchanged. Otherwise it calls notifyDataSetChanged so rows that are already bound get the new width, because the width is only applied during onBindViewHolder. The adapter does not own the RecyclerView's GridLayoutManager, so callers still have to keep its span count in step. I note that in the setter's comment rather than reaching into the layout manager from here. The file header and the inline comment both speak of "one fifth", so both need rewording.

A test should pin the default: a 1080px screen gives 216px cells. It should also check that setting 4 gives 1080 / 4 = 270px. Setting 7 gives 154px through integer division, as the present code already rounds. Setting 0 or -3 must leave the width at 216px and must not throw.

@@ -4,7 +4,7 @@
  * Glide loads from a URL or which comes from a local resource when the URL is empty. Any other
  * entry shows its own title with an icon above it and no image or subtitle. Both forms report taps
  * to the OnItemClickListener, if one is set, passing the entry and its position. Each cell is
- * sized to one fifth of the screen width.
+ * sized to an equal share of the screen width, one fifth unless a different column count is set.
  */
 package com.evrenia.taoke.fragment;
 
@@ -38,8 +38,26 @@
     private List<TopicBean> mData;
     private OnItemClickListener onItemClickListener;
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Number of cells that share the screen width; each cell is sized to the width divided by it.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public TopicAdapter(List<TopicBean> data) {
         mData = data;
+    }
+
+    /**
+     * Sets how many cells share the screen width. Values below 1 are ignored. The grid's span
+     * count should match; all rows are rebound so the new width shows at once.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,9 +137,9 @@
         // This cast requires the RecyclerView to use a GridLayoutManager.
         GridLayoutManager.LayoutParams layoutParams =
                 (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        // One fifth of the screen width, for example 216px per cell on a 1080px-wide screen, so
-        // five cells span the width.
-        int viewWidth = DeviceUtils.getScreenWidth(BaseApplication.getContext()) / 5;
+        // The screen width split by mColumnCount, for example 216px per cell on a 1080px-wide
+        // screen with the default of five columns, so that many cells span the width.
+        int viewWidth = DeviceUtils.getScreenWidth(BaseApplication.getContext()) / mColumnCount;
         layoutParams.width = viewWidth;
         holder.itemView.setLayoutParams(layoutParams);
 
